The loading and no-network states of the detail error view each set the same three child views by hand, with opposite values. The "show or hide" setters also repeat the same visible-or-gone expression. The two states can drift apart when one is edited and the other is not. The switching should be stated once, and every visibility and caller-facing behaviour should stay exactly as it is today.

The view has two families of state methods. `setNoNetLayoutDisplay` and `setContentIdErrLayoutDisplay` both turn a boolean into `isShow ? View.VISIBLE : View.GONE` inline. `showLoadingState` and `showNoNetState` both set `noNetLayout`, `noNetImage` and `loadingLayout`, in the same order, with mirrored values. Loading makes the layout INVISIBLE, the image GONE and the spinner VISIBLE. No-network makes all three the other way round, except the layout goes to VISIBLE rather than back to GONE. The relationship between the two states lives only in the reader's head. A new child view added to one method and forgotten in the other would leave a stale view on screen.

I plan to give the three children a single private switch that takes whether the page is loading. Both public state methods will call it. I also want one small helper that maps a boolean to VISIBLE or GONE, used by the two display setters and by the switch. I considered merging `showLoadingState` and `showNoNetState` into one public method, but the page already calls both by name, so they stay as thin entry points. The two states also differ in one real way: only `showLoadingState` forces `noNetRoot` to VISIBLE. That call stays in `showLoadingState` and does not move into the shared switch. Putting it in the switch would quietly change `showNoNetState`, which today relies on the root already being visible. The comment about that precondition stays on `showNoNetState`. The comment about INVISIBLE keeping the layout's space moves onto the switch, where the INVISIBLE value now lives.

The INVISIBLE case is the edge I have to keep. `noNetLayout` cannot go through the VISIBLE-or-GONE helper, because during loading it must be INVISIBLE so the loading layout sits in the same space. It keeps its own explicit ternary: `loading ? View.INVISIBLE : View.VISIBLE`. `noNetImage` uses the helper with `!loading`, and `loadingLayout` uses it with `loading`. The helper is static and private, so nothing outside the class sees a new name. The two listener setters and the constructor are untouched.

Here is the check for showLoadingState. Today it sets `noNetRoot`=VISIBLE, `noNetLayout`=INVISIBLE, `noNetImage`=GONE and `loadingLayout`=VISIBLE. Afterwards it sets `noNetRoot`=VISIBLE and then calls the switch with `true`. That gives `noNetLayout`=INVISIBLE, `toVisibility(false)`=GONE for the image, and `toVisibility(true)`=VISIBLE for the loading layout. The values are identical and so is the order.

For showNoNetState, today it sets the layout VISIBLE, the image VISIBLE and the loading layout GONE, and it leaves `noNetRoot` alone. Afterwards the switch with `false` gives VISIBLE, `toVisibility(true)`=VISIBLE and `toVisibility(false)`=GONE, and the root is still untouched. `setNoNetLayoutDisplay(false)` still yields GONE on the root. `setContentIdErrLayoutDisplay(true)` still yields VISIBLE.

A test should inflate the view and assert the four visibilities after `showLoadingState` and after `showNoNetState`. It should check that `noNetLayout` is INVISIBLE and not GONE while loading. It should also check that a root hidden with `setNoNetLayoutDisplay(false)` stays GONE after `showNoNetState`.

@@ -69,7 +69,7 @@
      *            false不显示，true显示
      */
     public void setNoNetLayoutDisplay(boolean isShow) {
-        noNetRoot.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        noNetRoot.setVisibility(toVisibility(isShow));
     }
 
     /**
@@ -79,19 +79,15 @@
      *            false不显示，true显示
      */
     public void setContentIdErrLayoutDisplay(boolean isShow) {
-        contentIdErrLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        contentIdErrLayout.setVisibility(toVisibility(isShow));
     }
 
     /**
      * 显示加载时的layout
      */
     public void showLoadingState() {
-        // noNetLayout becomes INVISIBLE rather than GONE so it keeps its space while the loading
-        // layout shows, and the no-network image is removed from layout entirely.
         noNetRoot.setVisibility(View.VISIBLE);
-        noNetLayout.setVisibility(View.INVISIBLE);
-        noNetImage.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        switchNoNetContent(true);
     }
 
     /**
@@ -101,8 +97,21 @@
 
         // noNetRoot is not touched here, so it must already be visible, for example from
         // showLoadingState or setNoNetLayoutDisplay(true), for this state to appear.
-        noNetLayout.setVisibility(View.VISIBLE);
-        noNetImage.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        switchNoNetContent(false);
+    }
+
+    /**
+     * Switches the children of noNetRoot between the loading and the no-network state.
+     */
+    private void switchNoNetContent(boolean loading) {
+        // While loading, noNetLayout becomes INVISIBLE rather than GONE so it keeps its space
+        // while the loading layout shows, and the no-network image is removed from layout entirely.
+        noNetLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        noNetImage.setVisibility(toVisibility(!loading));
+        loadingLayout.setVisibility(toVisibility(loading));
+    }
+
+    private static int toVisibility(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
     }
 }
